When a points payment succeeds, this screen only shows a dialog. The pay button stays on offer behind it, and an emoji package that came with the payment is stored only once the user taps confirm. If that tap never comes, a paid order still looks unpaid and the package is lost. A successful payment should show the order as paid and store its package as soon as the result arrives; confirming should only move the user on. A pay URL whose folder and picture name cannot be worked out should no longer crash the screen, just go unsaved.

The weak point is what happens between a successful payOrder result and the user's tap on the confirm button. In payResultHandler, both success cases work out a prompt, show a single-button dialog wired to finishListener, and copy a usable pay URL into imagePath. Nothing else happens there. The pay button is not hidden, the status area is not shown, and no emoji package is stored.

All the lasting work sits in finishListener. It opens EmojiPicDetailActivity, cuts the path into a picture name and a directory, saves an EmojiPkgBean through EmojiDao, and then finishes. So the consequences of a payment that is already done hang on a tap that may not come. The process can be killed while the dialog is up, and the dialog can probably also be closed with the back key, though that depends on DialogHelper and still has to be checked.

If the tap is missed, two things go wrong. The package the user has paid for never reaches the emoji store, because imagePath is just a field on the activity and dies with it. And if the dialog goes away while the activity lives on, the user is looking at a pay button for an order that is already paid, which invites a second payment. Whether the server would refuse that is not something this screen should lean on.

The file already knows what a paid order looks like. When orderUpdateHandler receives a refreshed order whose status equals the status_complete string, it hides payCommitButton, shows statusLayout and sets the order_pay_prompt text. The points payment should arrive at the same picture, so I move those three calls into one small method, showPaidState, and use it from both places. The order refresh then behaves as it does today, including its toast with the point count.

For the payment result I want one step that both success cases share, since what 1 and what 2 differ only in whether a balance is known for the prompt. I call it recordPayment. It switches the screen to the paid state first and unconditionally, then looks at the pay URL. A missing URL still means the order is paid, so the screen must change even when there is nothing to store.

The test for a usable URL keeps its present meaning: null, the text "null" and blank text are all treated as absent. For those, imagePath stays as it is and no package is saved. For anything else, imagePath is set as before, so finishListener can still decide whether to open the detail screen, and the package is saved straight away.

I consider making the dialog impossible to dismiss except through its button, which would be a smaller change. That only covers the back key, though. It does nothing for a process that dies with the dialog showing, and it still leaves the order looking unpaid behind the dialog. Running finishListener's work from a dismiss callback has the same gap, and would need support from DialogHelper that I cannot assume. Acting when the result arrives removes the dependence on the dialog altogether.

Moving the save earlier brings an existing fault to the fore. The path handling in finishListener assumes a dot after the last slash and another slash further left, and it calls substring without checking either. Today a path of another shape throws StringIndexOutOfBoundsException on confirm, after startActivity and before finish. If I moved that code unchanged, the same path would bring the screen down at the moment the success dialog is put up, which is worse for somebody who has just paid.

So the save has to check the shape first. Take "a/b/c/pic.png". The last slash is at index 5, the dot at 9 and the slash before the last one at 3, which gives the picture name "pic" and the directory "a/b". The present lines compute exactly those values, but only on confirm. With the new lines the same bean is saved while the result message is being handled, and the confirm tap does not save it a second time.

Now take "c/pic.png". The last slash is at 1 and the dot at 5, so the present code gets "pic" without trouble, then looks for a slash in "c", gets -1, and substring(0, -1) throws. In the new code the search for the earlier slash also gives -1, and the method returns without saving. A path such as "a/b/c/pic", with no dot at all, fails today in the first substring call and is skipped in the same way, as is one whose only dot sits in a folder name.

The check must not turn away anything that works now. "/c/pic.png" is the borderline case: the earlier slash is at index 0, so the directory is an empty string and today the package is saved with it. Rejecting only a negative index keeps that. The dot is compared with the last slash, and since the two cannot share an index, this accepts precisely the names the present substring call accepts, including an empty name before the dot.

For a path that cannot be split I still let confirm open EmojiPicDetailActivity. The intent carries only the order's first product, not the path, and the present code also launches it before it fails. What changes is that the activity then finishes normally. For good paths the package is now stored before the detail screen starts instead of just after, which can only help if that screen reads the store. One assumption stays: the order's product list must not be empty, because the first product's uuid goes into the bean. An empty list would still throw, now when the result arrives instead of on confirm.

The save already runs on the main thread, from a dialog click, and it will still run there from the handler, so there is no new threading question. VirtualMallFragment and ProductDetailActivity launch this activity by class, and nothing about how it is opened changes. The file's header comment, the one on imagePath and those in finishListener all describe the save as something tied to confirming or closing, so they need to say what is true afterwards.

A test should send payResultHandler a success message with code 1 or 2 and, before any click, check that the pay button is gone, the status area is visible and one package with name "pic" and directory "a/b" is stored for "a/b/c/pic.png". Clicking confirm must then leave it at one. It should repeat this with "c/pic.png" and with "null", expecting the paid state, no stored package and a clean finish. A failure message, what 0, should leave the pay button in place. The last thing to pin down is that a refreshed complete order still reaches the same paid state through orderUpdateHandler.

@@ -4,8 +4,8 @@
  * point balance on a worker thread, then show a consume prompt, a password dialog and a payOrder
  * call; the background work posts a Message to a Handler that updates the UI on the main thread. A
  * single dialogHelper field is shared by the progress and alert dialogs and is often replaced.
- * onActivityResult refreshes the order after a payment result, and a successful payment with a pay
- * URL saves an emoji package record before closing.
+ * onActivityResult refreshes the order after a payment result. A successful payOrder call switches
+ * the screen to its paid state at once and, given a usable pay URL, saves an emoji package record.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -66,8 +66,8 @@
 	public Product product = null;
 	public AlertDialogView textEntryView;
 	/**
-	 * Set only by payResultHandler, and only when the pay URL is non-null, not the text "null" and
-	 * not blank; finishListener checks it to decide whether to save an emoji package.
+	 * Set only by recordPayment, and only when the pay URL is non-null, not the text "null" and
+	 * not blank; finishListener checks it to decide whether to open EmojiPicDetailActivity.
 	 */
 	public String imagePath = null;
 	
@@ -166,9 +166,7 @@
 				// Only a status equal to the status_complete string changes the UI; any other
 				// status leaves the pay button shown and shows no toast.
 				if (order.getStatus().equals(getResources().getString(R.string.status_complete))) {
-					payCommitButton.setVisibility(View.GONE);
-					statusLayout.setVisibility(View.VISIBLE);
-					orderPromptView.setText(getResources().getString(R.string.order_pay_prompt));
+					showPaidState();
 					int pointNum = msg.arg1;
 					ToastUtil.show(String.format(
 							context.getResources().getString(R.string.buy_point_seccess),pointNum));
@@ -485,11 +483,8 @@
 				}
 				dialogHelper.showSingleButtonDialog("", promptMsg,
 						getResources().getString(R.string.confirm), finishListener);
-				// Only a URL that is non-null, not "null" and not blank is kept for
-				// finishListener.
-				if(payUrl!=null && !payUrl.equals("null") && !payUrl.trim().isEmpty()){
-					imagePath = payUrl;
-				}
+				// Done here and not in finishListener, because the user may never tap confirm.
+				recordPayment(payUrl);
 				
 				break;
 			case 2:
@@ -501,9 +496,7 @@
 				}
 				dialogHelper.showSingleButtonDialog("", promptMsgII,
 						getResources().getString(R.string.confirm), finishListener);
-				if(payUrl!=null && !payUrl.equals("null") && !payUrl.trim().isEmpty()){
-					imagePath = payUrl;
-				}
+				recordPayment(payUrl);
 				
 				break;
 			}
@@ -514,30 +507,17 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The path needs a dot after its last slash and at least one more slash before that
-			// slash. For "a/b/c/pic.png", bigpic is "pic", emojiFile is "a/b/c" and dir is "a/b".
+			// payResultHandler has already recorded the payment and saved any emoji package, so
+			// confirming only moves the user on.
 			if(imagePath!=null && imagePath!="null"){
 				Intent intent = new Intent();
 				intent.setClass(context, EmojiPicDetailActivity.class);
-				// The order's first product is both shown in EmojiPicDetailActivity and used for
-				// the package uuid, so the product list must not be empty.
+				// The order's first product is shown in EmojiPicDetailActivity, so the product
+				// list must not be empty.
 				intent.putExtra("Product", (Serializable) order.getProducts().get(0));
 				startActivity(intent);
-				String pkuuid = order.getProducts().get(0).getUuid();
-				int i = imagePath.lastIndexOf("/");
-				int last = imagePath.lastIndexOf(".");
-				String bigpic = imagePath.substring(i+1, last);
-				
-				String emojiFile = imagePath.substring(0, i);
-				int file = emojiFile.lastIndexOf("/");
-				String dir = emojiFile.substring(0, file);
-				EmojiPkgBean pkg = new EmojiPkgBean();
-				pkg.setBigPic(bigpic);
-				pkg.setDir(dir);
-				pkg.setUuid(pkuuid);
-				EmojiDao.getInstance(context).saveEmojiPkg(pkg);
-			}
-			// Finishes the activity whether or not a package was saved.
+			}
+			// Finishes the activity whether or not the detail screen was opened.
 			finish();
 			dialogHelper.dismiss();
 		}
@@ -550,6 +530,51 @@
 			dialogHelper.dismiss();
 		}
 	};
+	
+	/**
+	 * Hides the pay button and shows the status area, for an order that is known to be paid.
+	 */
+	private void showPaidState() {
+		payCommitButton.setVisibility(View.GONE);
+		statusLayout.setVisibility(View.VISIBLE);
+		orderPromptView.setText(getResources().getString(R.string.order_pay_prompt));
+	}
+	
+	/**
+	 * Applies a successful payOrder result as soon as it arrives. The order counts as paid with or
+	 * without a pay URL; a usable URL is also kept for finishListener and saved as an emoji
+	 * package.
+	 */
+	private void recordPayment(String payUrl) {
+		showPaidState();
+		// A URL that is null, the text "null" or blank means that no package came with the order.
+		if(payUrl==null || payUrl.equals("null") || payUrl.trim().isEmpty()){
+			return;
+		}
+		imagePath = payUrl;
+		saveEmojiPkg(payUrl);
+	}
+	
+	/**
+	 * Saves the emoji package that the path points to, under the uuid of the order's first product,
+	 * so the product list must not be empty. For "a/b/c/pic.png" the big picture is "pic" and the
+	 * directory is "a/b".
+	 */
+	private void saveEmojiPkg(String path) {
+		int nameSlash = path.lastIndexOf("/");
+		int dot = path.lastIndexOf(".");
+		int dirSlash = path.lastIndexOf("/", nameSlash-1);
+		// The path needs a dot after its last slash and one more slash before that slash; any
+		// other path names no package and is skipped.
+		if(dirSlash < 0 || dot < nameSlash){
+			return;
+		}
+		EmojiPkgBean pkg = new EmojiPkgBean();
+		pkg.setBigPic(path.substring(nameSlash+1, dot));
+		pkg.setDir(path.substring(0, dirSlash));
+		pkg.setUuid(order.getProducts().get(0).getUuid());
+		EmojiDao.getInstance(context).saveEmojiPkg(pkg);
+	}
 	
 	public final void showProgressDialog(String message) {
 		// Goes through whatever helper the field holds at the time, which is why the handlers call
